Importing a large exported workspace tree can run out of memory. Every job file under the root is first read into memory in full, and only then are all the insert parameters built, again for every job at once. Only after both stages does anything reach the database. The cost grows with the size of the tree.

The import should insert jobs while it is still walking the tree and keep only a bounded number of prepared jobs in memory at any time. It must stay all-or-nothing: a single transaction, no commit on failure, the same rows in the same order, and the same skipping of null and system jobs.

Today doImport walks the tree and adds a ScheduledJobEntity for every file whose name matches WorksetExporterV0.SCHEDULED_JOB_FILE_NAME. Each entity holds the whole file as a ByteString. Only after the walk ends does it call write. write opens a connection, begins a transaction and calls prepareInsertParameters. That method maps the entire list to a second list of host parameter containers, each holding several serialized byte arrays. The result goes to one executeDmlBatch before the commit. At the peak, both lists for the whole tree are alive together, plus whatever the driver builds for one huge batch. The comment on doImport even says so: it runs with every job held in memory. The memory use is tied directly to the number of jobs in the export.

Nothing in the work per job needs the other jobs. The key comes from the parent directory name, and deserialization uses an injector built from that job's own key. The system and null filtering looks at one descriptor, and prepareParameters maps one descriptor to one container. So the list-at-a-time shape is not required. It is just how the pieces were joined.

The property to keep is atomicity. Today the commit comes after the single batch, so a failure anywhere means nothing is committed. I want to keep one transaction per call and only split the inserts into several executeDmlBatch calls on the same connection. The other option the code suggests, committing each chunk on its own connection from the supplier, would leave a half-imported workset after a failure in the middle. That is a worse outcome than today's, so I am not taking it.

The plan is a small private static nested class, BatchWriter. It wraps the open connection, builds the insert statement once with makeInsertStatement, and keeps a pending list of containers. Its add method prepares one job's parameters. When the job is skipped the result is null and it is ignored. Otherwise the container is appended, and once the list reaches INSERT_BATCH_SIZE, set to 500, flush sends it through executeDmlBatch. flush hands the current list over and starts a fresh one, so the connection never sees a list that is later cleared under it.

The per-job logic that now lives in the stream lambda inside prepareInsertParameters moves, unchanged, into a private static prepareJobParameters(ScheduledJobEntity). It still builds a fresh InjectableValues.Std, injects new j(job.getId()) and deserializes as ScheduledJobDescriptorV1. It returns null for a null descriptor or a system job, and otherwise returns prepareParameters(desc). prepareInsertParameters has no caller left after this, so it goes. That also leaves StreamSupport, Collectors and Objects unused, so their imports go too. Consumer comes in from the same java8.util.function package that Supplier already uses.

Both public entry points share one private method, writeInTransaction(Consumer<BatchWriter>). It opens the connection with try-with-resources, begins the transaction, creates the writer, lets the caller feed it, flushes the remainder and commits. doImport passes a lambda that runs the walk, and the walk now lives in a static walkJobs(Path, BatchWriter). Its visitor calls writer.add(readJob(file)) instead of adding to a list. The visitor behaviour is otherwise unchanged: it walks to any depth, matches on file name only and continues past files it cannot visit, and an IOException from walkFileTree is still wrapped in UncheckedIOException. write(List) stays public with the same signature and feeds each entity to the writer in list order. A caller handing it a list gets the same rows as before, only possibly split across several batches.

With this shape, each job's ByteString becomes unreachable as soon as its parameters are built. The deserialized descriptor is dropped at the same point. At most 500 prepared containers plus the one file being read are held at any time, whatever the tree size. I picked 500 as a batch size that is large enough to keep round trips few and small enough that a batch stays modest even with large descriptors. It is a private constant, so it can be tuned later without touching callers.

Two examples. Take a tree with 1200 job files, of which 3 are system jobs and 1 deserializes to null. Today that means 1200 entities in memory, then a list of 1196 containers, then one executeDmlBatch of 1196 and a commit. With the new code the walk sends a batch of 500 when the 500th kept job is prepared, and another 500 later. The final flush sends the remaining 196, then commit. It is the same 1196 rows in the same walk order, inside one transaction. Now take an empty tree, or one where every job is a system job. Today write still opens a connection, begins, calls executeDmlBatch with an empty list and commits. Now the connection is opened, the transaction begun and committed, but flush sends no batch because pending is empty. An empty batch probably does nothing anyway, so I would rather not depend on how the driver treats one.

The failure path needs a careful look. Today a read error in doImport happens before any connection exists, and a deserialization exception happens before any batch is sent. Now it happens while the transaction is open and perhaps after some batches have been sent. The exception still propagates, commit is not reached, and try-with-resources closes the connection. That is exactly how write already behaves when its single batch throws, so the existing code already relies on closing an uncommitted connection to discard its work. I am extending that reliance to earlier batches of the same transaction, not introducing a new one. The exceptions themselves are unchanged: UncheckedIOException for file reads and whatever deserialize throws. A failure may just arrive later in the walk than before, because preparation is now interleaved with it.

One consequence is that the connection now stays open for the whole walk instead of only for the insert. For a local standalone workset that seems acceptable, and it is the price of not holding the tree in memory.

Several comments become false and have to be fixed. The header says write inserts everything as one batch, and it also describes doImport as building entities first. The comment on connectionSupplier says write closes the connection, but doImport now closes it too, through the shared method. The comment on doImport about running after the whole tree is read goes away. The comment on write's transaction moves into writeInTransaction and now covers reading and deserializing as well. The isSystem comment in prepareParameters names prepareInsertParameters and must name prepareJobParameters instead. The makeInsertStatement comment about seventeen matching parameter names stays true.

The stored format does not change. The column list, parameter names, serialization helper calls and value mapping are untouched, so rows written by the new code are identical to today's. The importer that ScheduledJobWorksetStorage constructs with a data layer, connection info and FakeTreeSqlCache.INSTANCE keeps the same constructor.

A test should import a tree larger than one batch, for example 1201 jobs including a system job. It should check that all non-system rows exist afterwards in walk order and that executeDmlBatch was called more than once on a single connection with a single commit. A second test should make the last file fail to read or deserialize and check that none of the earlier batches were committed. A third should import an empty root and confirm it completes without error and without sending a batch.

@@ -1,10 +1,11 @@
 /*
  * Loads scheduled jobs from an exported workspace tree into the V1 workset table. doImport walks
- * the tree and turns each job file into an entity keyed by its parent directory name, and write
- * inserts them as one batch in one transaction on a connection made for that call. Each entity is
- * deserialized as a V1 descriptor with an injected value built from its key. Jobs that deserialize
- * to null or are marked system are dropped, and the rest are mapped onto seventeen insert
- * parameters, several of them serialized to bytes first.
+ * the tree and turns each job file into an entity keyed by its parent directory name, and both
+ * doImport and write insert the jobs in bounded batches inside one transaction on a connection
+ * made for that call, so only one batch of prepared jobs is held in memory at a time. Each entity
+ * is deserialized as a V1 descriptor with an injected value built from its key. Jobs that
+ * deserialize to null or are marked system are dropped, and the rest are mapped onto seventeen
+ * insert parameters, several of them serialized to bytes first.
  */
 package com.e1c.g5rt.scheduledjob.standalone.internal;
 
@@ -41,11 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-
+
+import java8.util.function.Consumer;
 import java8.util.function.Supplier;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 /*
  * При импорте мы не удаляем те job'ы, которые уже есть в базе.
@@ -57,8 +56,12 @@
   private static final TreeSqlConnectionDerivativeDependencies DEPENDENCIES = StandaloneDerivativeDependenciesCreator
       .createDerivativeDependencies(new ITableView[]{ScheduledJobWorksetStorageSchemaV1.VIEW, VersionView.VERSION_VIEW});
   /**
-   * Each get() creates a new connection, which write closes when it finishes, so close has nothing
-   * to release.
+   * Largest number of prepared jobs sent in one executeDmlBatch call and held in memory at once.
+   */
+  private static final int INSERT_BATCH_SIZE = 500;
+  /**
+   * Each get() creates a new connection, which doImport or write closes when it finishes, so close
+   * has nothing to release.
    */
   private final Supplier<ITreeSqlConnection> connectionSupplier;
 
@@ -69,7 +72,33 @@
 
   @Override
   public void doImport(Path jobsRoot) {
-    List<ScheduledJobEntity> jobs = new ArrayList<>();
+    // Jobs are inserted while the tree is being walked, so at most one batch of prepared jobs is
+    // held in memory at a time; all batches still go into one transaction.
+    writeInTransaction(writer -> walkJobs(jobsRoot, writer));
+  }
+
+  public void write(List<ScheduledJobEntity> jobs) {
+    writeInTransaction(writer -> {
+      for (ScheduledJobEntity job : jobs) {
+        writer.add(job);
+      }
+    });
+  }
+
+  private void writeInTransaction(Consumer<BatchWriter> producer) {
+    try (ITreeSqlConnection connection = connectionSupplier.get()) {
+      // The commit comes only after the last batch has been sent, so if reading, deserializing or
+      // any batch throws, commit is not reached and the connection is closed by
+      // try-with-resources without committing anything from this call.
+      connection.beginTransaction();
+      BatchWriter writer = new BatchWriter(connection);
+      producer.accept(writer);
+      writer.flush();
+      connection.commit();
+    }
+  }
+
+  private static void walkJobs(Path jobsRoot, BatchWriter writer) {
     try {
       // The walk goes to any depth and matches only on file name, so a job file counts wherever it
       // sits in the tree.
@@ -84,7 +113,7 @@
           // This uses the same V0 file name constant that the exporters use when writing job
           // files, so the tree layout expected here is the one they produce.
           if (file.getFileName().toString().equals(WorksetExporterV0.SCHEDULED_JOB_FILE_NAME)) {
-            jobs.add(readJob(file));
+            writer.add(readJob(file));
           }
           return FileVisitResult.CONTINUE;
         }
@@ -103,19 +132,6 @@
       });
     } catch (IOException e) {
       throw new UncheckedIOException(e);
-    }
-    // Runs after the whole tree has been read, with every job held in memory, and is called even
-    // when no file matched.
-    write(jobs);
-  }
-
-  public void write(List<ScheduledJobEntity> jobs) {
-    try (ITreeSqlConnection connection = connectionSupplier.get()) {
-      // The commit comes only after the full batch, so if the batch throws, commit is not reached
-      // and the connection is closed by try-with-resources.
-      connection.beginTransaction();
-      connection.executeDmlBatch(makeInsertStatement(), prepareInsertParameters(jobs));
-      connection.commit();
     }
   }
 
@@ -189,36 +205,66 @@
     // duration stays null.
     parameters.put("lastExecutionDuration", desc.getLastExecutionDuration() == null ? null : desc.getLastExecutionDuration().toNanos());
     parameters.put("lastExecutionError", desc.getLastExecutionError());
-    // Always false here, because prepareInsertParameters drops system jobs before calling this
+    // Always false here, because prepareJobParameters drops system jobs before calling this
     // method.
     parameters.put("isSystem", desc.isSystem());
     return new HostParameterContainer(parameters);
   }
 
-  private static List<IHostParameterContainer> prepareInsertParameters(List<ScheduledJobEntity> jobs) {
-    return StreamSupport.stream(jobs)
-        .<IHostParameterContainer>map(job -> {
-          // A new injector per job, so each deserialization gets a value built from that job's own
-          // key.
-          InjectableValues.Std jacksonInjector = new InjectableValues.Std();
-          jacksonInjector.addValue(j.class, new j(job.getId()));
-          ScheduledJobDescriptorV1 desc
-              = ScheduledSerializationHelper.INSTANCE.deserialize(
-                  job.getDescriptor(), ScheduledJobDescriptorV1.class, jacksonInjector);
-
-          // Null results are removed by the filter below, so the job is skipped without failing
-          // the import.
-          if (desc == null) {
-            return null;
-          }
-
-          // system jobs are not imported
-          if (desc.isSystem()) {
-            return null;
-          }
-
-          return prepareParameters(desc);
-        })
-        .filter(Objects::nonNull).collect(Collectors.toList());
+  private static IHostParameterContainer prepareJobParameters(ScheduledJobEntity job) {
+    // A new injector per job, so each deserialization gets a value built from that job's own key.
+    InjectableValues.Std jacksonInjector = new InjectableValues.Std();
+    jacksonInjector.addValue(j.class, new j(job.getId()));
+    ScheduledJobDescriptorV1 desc
+        = ScheduledSerializationHelper.INSTANCE.deserialize(
+            job.getDescriptor(), ScheduledJobDescriptorV1.class, jacksonInjector);
+
+    // A null result is ignored by BatchWriter.add, so the job is skipped without failing the
+    // import.
+    if (desc == null) {
+      return null;
+    }
+
+    // system jobs are not imported
+    if (desc.isSystem()) {
+      return null;
+    }
+
+    return prepareParameters(desc);
+  }
+
+  /**
+   * Prepares jobs one at a time and sends them to the connection in batches of at most
+   * INSERT_BATCH_SIZE, in the order they were added.
+   */
+  private static final class BatchWriter {
+    private final ITreeSqlConnection connection;
+    private final IInsertStatement statement = makeInsertStatement();
+    private List<IHostParameterContainer> pending = new ArrayList<>(INSERT_BATCH_SIZE);
+
+    BatchWriter(ITreeSqlConnection connection) {
+      this.connection = connection;
+    }
+
+    void add(ScheduledJobEntity job) {
+      IHostParameterContainer parameters = prepareJobParameters(job);
+      if (parameters == null) {
+        return;
+      }
+      pending.add(parameters);
+      if (pending.size() >= INSERT_BATCH_SIZE) {
+        flush();
+      }
+    }
+
+    void flush() {
+      // An empty batch is not sent, so a tree without importable jobs only begins and commits.
+      if (pending.isEmpty()) {
+        return;
+      }
+      List<IHostParameterContainer> batch = pending;
+      pending = new ArrayList<>(INSERT_BATCH_SIZE);
+      connection.executeDmlBatch(statement, batch);
+    }
   }
 }
